lineasDeUnContenedor checks three separate behaviours in one run: the lines of one container, the article summary by sscc pattern, and two articles sharing a lot. The first failure hides the rest. Each behaviour should pass or fail on its own, easily readable, with every existing check kept.

The test starts with the lines of S1, moves on to getArticulos with a pattern, then inserts a second article and the T1 lines and queries again. JUnit stops a method at its first failed assertion, so the three subjects are tied together although none needs a result from another. If getArticulos("S%") returned 3 articles instead of 4, the method would end there, and nothing would be learnt about whether T1 still yields "A1 2" and "A2 3". The failure would also carry a name about container lines when the fault lies in the article summary.

I give each subject its own test method. The check that S9 is empty stays with the container lines, since it calls the same query. With the same wrong count of 3, only the pattern test fails and the shared-lot test still reports its own result. A grouped assertion such as assertAll would also keep going after a failure, but it would leave one name for three subjects and wrap the insert in the middle of the method in a lambda.

The first part is also hard to read because it switches between l.get(0) and l.get(1). The lot assertion above fixes the order as L1, L2, so I name the two elements l1 and l2 right after it. l2 is then the line with 4 units and the date 2025-01-31, and l1 the one compared with S1, R1 and 841. If the list were short, the lot assertion would still fail first, so the indexing cannot mask that. In the shared-lot case I name the sorted list before comparing it, which separates building the text from the expectation. The expected values and the sorting stay as they are.

The split does lean on the setup. The rows for S1 and S2 are probably loaded afresh before every test, and that now has to hold between methods of this class: the A2 article and the T1 lines must be gone before the next load, or an insert could clash. It still has to be checked that the cleaning covers both Articulo and PaletLinea. T1 does not match the pattern S%, so the count of 4 does not depend on which method runs first. No new cases are needed, only the same assertions under three names.

@@ -32,12 +32,17 @@
         List<PaletLinea> l = ctl.getLineaContenedoresOrdenRecogida("S1");
         // L3 has 0 units and is left out. L1 sorts before L2 even though it was inserted second.
         assertEquals(List.of("L1", "L2"), l.stream().map(p -> p.getPaletLineaPK().getLote()).toList());
-        assertEquals(4, l.get(1).getUnidad1().intValue());
+        PaletLinea l1 = l.get(0);
+        PaletLinea l2 = l.get(1);
+        assertEquals(4, l2.getUnidad1().intValue());
         // fechaCaducidad converts back to the stored day through java.sql.Date.
-        assertEquals("2025-01-31", new java.sql.Date(l.get(1).getFechaCaducidad().getTime()).toString());
-        assertEquals(List.of("S1", "R1", "841"), List.of(l.get(0).getPaletLineaPK().getSscc(), l.get(0).getArticulo().getReferencia(), l.get(0).getArticulo().getCodigoBarras()));
+        assertEquals("2025-01-31", new java.sql.Date(l2.getFechaCaducidad().getTime()).toString());
+        assertEquals(List.of("S1", "R1", "841"), List.of(l1.getPaletLineaPK().getSscc(), l1.getArticulo().getReferencia(), l1.getArticulo().getCodigoBarras()));
         assertTrue(ctl.getLineaContenedoresOrdenRecogida("S9").isEmpty());
+    }
 
+    @Test
+    void articulosPorPatronDeSscc() {
         // The sscc is a LIKE pattern; units are whole numbers.
         List<PedidoEntradaLinea> articulos = ctl.getArticulos("S%");
         // S% matches S1 and S2, and the count of 4 includes S1's zero-unit L3 line.
@@ -45,12 +50,18 @@
         assertEquals("Tornillo", articulos.get(0).getArticulo().getDescripcion());
         // S2's 1.5 units come back as 1.
         assertEquals(1, ctl.getArticulos("S2").get(0).getUnidad1());
+    }
 
+    @Test
+    void dosArticulosConElMismoLote() {
         // Two articles with the same lot on one palet give one line each.
         BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion) VALUES ('A2', 'Tuerca')",
                 "INSERT INTO PaletLinea(sscc, idArticulo, lote, unidad1) VALUES ('T1', 'A1', 'L1', 2), ('T1', 'A2', 'L1', 3)");
         // The result is sorted before comparing because the test does not assert its order.
-        assertEquals(List.of("A1 2", "A2 3"), ctl.getLineaContenedoresOrdenRecogida("T1").stream()
-                .map(p -> p.getArticulo().getIdArticulo() + " " + p.getUnidad1().intValue()).sorted().toList());
+        List<String> lineas = ctl.getLineaContenedoresOrdenRecogida("T1").stream()
+                .map(p -> p.getArticulo().getIdArticulo() + " " + p.getUnidad1().intValue())
+                .sorted()
+                .toList();
+        assertEquals(List.of("A1 2", "A2 3"), lineas);
     }
 }
